Dragging a strip that does not loop past its first or last page gives no feedback: the position stops at the edge and further finger movement is ignored, so the strip feels stuck.

A drag past an edge should build up a damped pull, readable by drawing code as `edgePull`, which is negative before the start and positive after the end. It springs back to 0 on release, and a new drag can catch it on the way. The scroll bar should appear and shorten with the pull. Scroll positions, looping strips, strips with nothing to scroll and existing calls stay as they are.

Today `onDrag` computes `aimed` from the start position and the finger movement, and then stores either `aimed` itself, when `wrapAround` is true, or `aimed.coerceIn(0f, offset)`. In the second case everything outside the range from 0 to `offset` is thrown away. Nothing that drawing code can read records that the finger is still moving, so no drawing code can tell a finger resting at the edge from one pulling hard against it.

A concrete case shows this. Take a strip with `offset` 400, density 2 and a drag that starts at position 0, and let the finger move by a raw value of +200. `aimed` is 0 - 200 / 2, which is -100, and the stored position is 0. A raw value of +20 also ends at position 0. Both drags look the same to every reader of the state.

The scroll bar has the same blind spot. Its `snapshotFlow` watches only `getPageStride()`, and `drop` skips the initial value, so the bar reacts to position changes alone. A pull that begins at the edge changes no position, which means that the bar does not even appear. The user gets no sign that the drag was noticed.

The simplest idea would be to let the stored position leave the range while the finger is down. I decide against that, because the position is what page calculations work with, and other readers probably rely on it staying inside the range. I keep the overshoot in a separate state value, `edgePull`, and leave the stored position exactly as it is computed now. Drawing code that wants to show the stretch reads the new value, and everyone else gets the same numbers as before.

For the damping I use a fixed share, `EdgeResistance`, of 0.3. A curve that flattens with distance might feel slightly nicer, but a linear share has a practical advantage: dividing by it gives back the finger travel that produced the pull. I need that when a new drag catches a pull that is still settling. The finger's travel is itself limited by the size of the screen, so I see no need for an extra cap.

In the example above, the new lines still store position 0 for the raw value of +200, and `edgePull` becomes -100 * 0.3, about -30. The raw value of +20 gives about -3. At the other end, an `aimed` of 450 stores 400 and gives a pull of about 15. The sign therefore tells the two edges apart, and it follows the sign of the scroll position.

Looping strips need no special branch for the pull. There `clamped` equals `aimed`, so the difference is 0. A strip whose `offset` is 0 does need one, because every movement would otherwise count as a pull in one direction or the other. Content that already fits has no edge to run into, so I set the pull to 0 unless `offset` is positive.

Catching a settling pull is the case that is easiest to get wrong. If a new drag started from the clamped position alone, a pull of -15 would jump to about 0 on the first small movement. I therefore keep `pullStart`, the travel behind the pull, and add it when computing `aimed`. For a pull of -15 at position 0, `pullStart` is -50. A raw value of 0 then gives `aimed` -50 and the same pull of -15, while a raw value of -200 at density 2 gives `aimed` 50, so the position is 50 and the pull is 0.

The travel is taken over only if the drag really starts at the edge that the pull belongs to. After a quick release the position may already be moving inward while the last bit of the pull is fading. Adding the travel behind it at that moment would shift the position itself, which is worse than dropping a small remainder of the pull. When `wrapAround` is true at the start of the drag, `pullStart` is always 0.

The spring back belongs in `RunOn`, next to the existing fling and snap effects. I do not key an effect on `draggingState` directly, because a very short drag can begin and end before the next recomposition. The key would then look unchanged, and the pull would never settle. Instead, one effect collects a `snapshotFlow` of whether there is a pull and no drag. That flow emits only when the answer changes, so the animation's own writes do not restart it, and `collectLatest` cancels the spring as soon as a drag takes over.

There is still a small window in which an animation frame may run after the drag has started but before the cancellation arrives. The animation callback therefore checks `draggingState` before it writes, so that it cannot overwrite the value that the finger has just set. I use the stiffness of 400 that the file's snap animation has, and no starting velocity, so the default spring returns to 0 without swinging past it.

In `Bar` I watch the pair of position and pull, so the bar shows up for a pull at the edge and stays awake while it settles. The length loses the absolute value of the pull. With height 600, offset 1200 and a track of 500, the bar is about 167 long, and a pull of 30 makes it about 137. `ScrollbarMinLength` still applies afterwards, so a bar that is already at its minimum does not shrink. `negativeSpace` is derived from the length, so the free space grows by the same amount.

Compatibility matters here because `FolderElement` is Java and calls `RunOn` with a fixed list of arguments, and it also creates the object with a single lambda. I change no signature, neither of `RunOn` and `onDrag` nor of the constructor and `Bar`. The feature is thus on for the bar at once, while the content of the strip moves only when its drawing code reads `edgePull`. Flings that reach an edge are not covered, since the request is about dragging.

A test can drive `onDrag` directly, with a small tolerance for the float factor. It should pin down the pull of about -30 with position 0, the pull of about 15 at the far end, and a pull of 0 both for a looping strip and for an `offset` of 0. With a composition that runs `RunOn`, it should also check that a released pull reaches 0, and that a second drag begun halfway continues from the pull it finds. A drag that starts and ends within one frame deserves its own case, because it is the reason for collecting a flow.

@@ -45,6 +45,12 @@
 import kotlin.math.sign
 
 /**
+ * Share of the finger travel past an edge that [GroupScroll.edgePull] follows. Being linear, it
+ * also turns a pull back into the travel behind it.
+ */
+private const val EdgeResistance = 0.3f
+
+/**
  * Drag, fling and page-snap state for a strip scrolled along one axis, optionally
  * wrapping around a repeating length.
  */
@@ -68,6 +74,21 @@
     /** Scroll position at the start of the current drag or snap. */
     private var positionValue by mutableFloatStateOf(0f)
     private var draggingState by mutableStateOf(false)
+
+    /**
+     * Damped distance that a drag has pulled past an edge, in the units of the scroll position:
+     * negative before the start, positive after the end, 0 otherwise. The scroll position itself
+     * stays at the edge meanwhile. [RunOn] brings the pull back to 0 after the drag.
+     */
+    var edgePull by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Undamped travel past an edge that the current drag took over from a pull still settling
+     * (0 when there was none).
+     */
+    private var pullStart = 0f
+
     /**
      * Null whenever no drag is in progress; the first delta of a drag creates it.
      */
@@ -100,6 +121,14 @@
                 // The drag starts from the folded or clamped position, so wrapped positions never
                 // drift far from `[0, bound)`.
                 positionValue = getSnapOffset(offset, boundLength)
+                // A pull caught while it settles goes on from where it is, but only at its own
+                // edge. Example: a pull of -15 at position 0 stands for a travel of -50.
+                pullStart = when {
+                    wrapAround -> 0f
+                    edgePull < 0f && positionValue <= 0f -> edgePull / EdgeResistance
+                    edgePull > 0f && positionValue >= offset -> edgePull / EdgeResistance
+                    else -> 0f
+                }
             }
             newTracker.addPosition(SystemClock.uptimeMillis(), it)
             val raw = when {
@@ -108,13 +137,18 @@
             }
             // Content follows the finger, so moving by +raw lowers the position. Example: start
             // 100, density 2, raw 40 gives 80.
-            val aimed = positionValue - raw / density
-            setClampedOffset(
-                when {
-                    wrapAround -> aimed
-                    else -> aimed.coerceIn(0f, offset)
-                },
-            )
+            val aimed = positionValue + pullStart - raw / density
+            val clamped = when {
+                wrapAround -> aimed
+                else -> aimed.coerceIn(0f, offset)
+            }
+            setClampedOffset(clamped)
+            // What the clamp cuts off becomes the pull, unless there is nothing to scroll.
+            // Example: aimed -100 gives position 0 and a pull of -30.
+            edgePull = when {
+                offset > 0f -> (aimed - clamped) * EdgeResistance
+                else -> 0f
+            }
         } ?: run {
             val vt = velocityTracker
             var vel: Float? = null
@@ -266,8 +300,9 @@
     }
 
     /**
-     * Scroll bar that fades in while the position changes. Its length follows
-     * `height / (height + offset)` of the track, never below [ScrollbarMinLength].
+     * Scroll bar that fades in while the position or [edgePull] changes. Its length follows
+     * `height / (height + offset)` of the track, shortened by the size of [edgePull], never
+     * below [ScrollbarMinLength].
      */
     @Composable
     fun BoxScope.Bar(
@@ -279,8 +314,9 @@
         var show by remember { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
-            // drop(1): only react to changes, not to the initial position.
-            snapshotFlow { getPageStride() }
+            // The pull is watched too, as the position stands still while past an edge.
+            // drop(1): only react to changes, not to the initial values.
+            snapshotFlow { getPageStride() to edgePull }
                 .drop(count = 1)
                 .collectLatest {
                     show = true
@@ -300,7 +336,8 @@
         // Example: height 600, offset 1200, track 500 gives a bar of about 167 that moves over the
         // remaining 333.
         val scrollbarLength = max(
-            a = height / (height + offset) * contentHeight,
+            // Example: a pull of 30 either way shortens the bar of 167 to about 137.
+            a = height / (height + offset) * contentHeight - abs(edgePull).dp,
             b = ScrollbarMinLength,
         )
         val negativeSpace = contentHeight - scrollbarLength
@@ -405,6 +442,24 @@
             flingState = null
         }
 
+        LaunchedEffect(this) {
+            // Emits only when a pull is let go, caught again or used up, so the writes below do
+            // not restart the animation. Unlike an effect key, it also notices a drag that starts
+            // and ends between two recompositions.
+            snapshotFlow { edgePull != 0f && !draggingState }
+                .collectLatest { released ->
+                    if (!released) return@collectLatest
+                    animate(
+                        initialValue = edgePull,
+                        targetValue = 0f,
+                        animationSpec = spring(stiffness = 400f),
+                    ) { value: Float, _: Float ->
+                        // A new drag may set the pull just before this animation is cancelled.
+                        if (!draggingState) edgePull = value
+                    }
+                }
+        }
+
         val snap = snapState
 
         LaunchedEffect(snap) {
